The lazy-loading fragment works out "became invisible" in two ways: the common visibility recomputation, and a separate hand-written path when the view is destroyed. The check through parent fragments is also longer than its rule. Have view teardown follow the same visibility rule as every other signal and state the parent check plainly, so the two cannot drift apart. Subclasses keep the same callbacks in the same order.

The opening comment promises that every change of visibility goes through dispatchVisibility, which compares a freshly computed state with the last one reported and fires callbacks only on a change. onDestroyView does not keep to that. It tests shown by itself, calls onFragmentInvisible by itself and then resets shown by hand, so the rule for closing a visible period exists a second time. Anyone who later alters how a transition is reported has to remember this copy. Separately, isShownToUser walks the parents with a nullable local, a while loop and two returns, although its rule is a single sentence: neither this fragment nor any ancestor is hidden or lacks the hint.

The recomputation already starts with viewReady && isShownToUser(), so lowering viewReady is enough to make the answer false. onDestroyView can therefore clear that flag and call dispatchVisibility, which reports the last invisible call when one is due and leaves shown false. I considered a small helper shared by both paths for firing the invisible callback, but it would still leave two places deciding when to fire. For the parents, a sequence starting at this fragment and following parentFragment, ended by none, reads like the rule. Recursion would not fit as well, because a parent may be a plain Fragment that has no isShownToUser.

Take a page with viewReady, loaded and shown all true when its view goes away. At present the if fires onFragmentInvisible once and the three flags become false. Afterwards viewReady is false first, the computed state is false against a reported true, so the callback fires once and shown becomes false, with loaded cleared next. With shown already false, neither version calls anything. For a child whose hint is true inside a parent whose hint is false, the loop passes the child and returns false at the parent; the sequence finds the same parent and none gives false.

The order subclasses depend on has to hold. LetterFragment and WashCodeListFragment both override onFragmentInvisible, and such code may touch cached views, so the callback must still run after super.onDestroyView() and before clearViewCache. One narrow difference remains: viewReady is now already false while that callback runs. If an override sets the visible hint to false from inside it, the old order could report invisible a second time, since shown was still true; the new order reports it once. The header comment also needs to count view destruction as a fourth signal and say how each flag is reset.

Tests should pin down that destroying a visible page gives exactly one invisible call, ahead of clearViewCache, and that destroying a page never shown gives none. A rebuilt view should lazy load again. For the parent check, I would cover a hidden fragment, a hidden parent, a parent without the hint, and a chain in which everything is visible.

@@ -1,10 +1,10 @@
 /*
- * Funnels the three signals that can change visibility (activity creation, the user-visible hint
- * and hidden changes) into one recomputation, dispatchVisibility. It compares the freshly computed
- * state with the last one it reported, and fires callbacks only when that state changes. viewReady
- * gates everything on initViews having run, loaded limits the lazy load to once per view, and
- * shown remembers the last reported state. onDestroyView clears all three, so a rebuilt view loads
- * again.
+ * Funnels the four signals that can change visibility (activity creation, the user-visible hint,
+ * hidden changes and view destruction) into one recomputation, dispatchVisibility. It compares the
+ * freshly computed state with the last one it reported, and fires callbacks only when that state
+ * changes. viewReady gates everything on initViews having run, loaded limits the lazy load to once
+ * per view, and shown remembers the last reported state. onDestroyView clears viewReady and loaded,
+ * and its recomputation clears shown, so a rebuilt view loads again.
  */
 package com.quavitec.read.a03.fragment
 
@@ -86,24 +86,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the last onFragmentVisible with a matching invisible call before the flags reset.
-        if (shown) onFragmentInvisible()
+        // Without a ready view the fragment counts as invisible, so this closes the last
+        // onFragmentVisible with a matching invisible call.
         viewReady = false
+        dispatchVisibility()
         loaded = false
-        shown = false
         clearViewCache()
     }
 
-    private fun isShownToUser(): Boolean {
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            if (fragment.isHidden || !fragment.userVisibleHint) return false
-            // A page whose own hint is true still counts as hidden while its parent tab is hidden
-            // or not the visible page.
-            fragment = fragment.parentFragment
-        }
-        return true
-    }
+    /**
+     * Checks the fragment and all its parents: a page whose own hint is true still counts as hidden
+     * while its parent tab is hidden or not the visible page.
+     */
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
 
     private fun dispatchVisibility() {
         val visible = viewReady && isShownToUser()
